A hint bar cuts its text off after two lines with an ellipsis, and nothing lets the user read the rest. Long messages, large font sizes and narrow screens therefore lose part of the message for good. A screen should be able to opt in, through an `expandable` argument, to hints that open on a tap to show the full text and fold back on a second tap. Only hints whose text is really cut off should react, and accessibility services should offer the same expanding and folding. A new message always starts folded. Hints that do not opt in must look and behave as they do now.

Today `GalleroIconHint` draws its text with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed inside the function, and no parameter influences them. The layout result of the `Text` is not read either, so the composable does not know whether anything was cut off. The user sees an ellipsis, but it leads nowhere.

How much text fits in two lines depends on the width left beside the icon, on the user's font scale and on the language. Whoever writes the message cannot control any of these. A message that fits on a wide screen can lose its second half on a narrow one, so shortening the strings is not a dependable answer. The hint itself has to offer a way to the remaining text.

The simplest alternative is to raise the limit or to make it a parameter. A higher limit makes every long hint permanently taller, and a hint is a secondary element that should stay small by default. It also only moves the cut-off point further along. Folding keeps the compact size and still makes the whole message reachable, so I prefer it.

I make the behaviour opt-in through a last parameter, `expandable`, with the default `false`. Some callers probably place the hint inside something that is itself clickable, or in a spot where a growing bar would push other content around. Such screens should not change without a decision. With a default value at the end of the parameter list, existing calls keep compiling, and they keep the limit of two lines.

The hint needs two pieces of state: whether the user has expanded it, and whether the text overflows. The second one matters because a short hint that shows a ripple and then does nothing is worse than a plain one. `onTextLayout` delivers the actual `TextLayoutResult`, so I can use `hasVisualOverflow` while the text is folded. Guessing from the length of the string would be wrong for exactly the width and font differences that cause the problem.

The expanded state needs a different test. Once `maxLines` is `Int.MAX_VALUE`, the line limit no longer cuts anything, so `hasVisualOverflow` would normally become false. The hint would then lose its click handler straight after the first tap and could never be folded. While the text is expanded I therefore compare `lineCount` with the folded limit. That comparison also copes with a width change: if an expanded text reflows into two lines, there is nothing left to fold, and the hint stops being tappable.

Take a message that wraps to five lines at the current width. Under the present code it shows two lines with an ellipsis, and a tap does nothing. With `expandable = true`, the first layout reports overflow and the hint becomes tappable. A tap lays out all five lines, 5 > 2 keeps it tappable, and the next tap returns it to two lines. Without the argument, the same message still shows two lines with an ellipsis and has no click handler.

Now take a message that fits on one line, with `expandable = true`. The folded layout reports no overflow, so `enabled` is false and the helper returns the modifier unchanged. The hint looks as it does now and has no ripple. If an expanded text of five lines reflows into exactly two after the width grows, the comparison is 2 > 2, which is false, so it too stops reacting.

Both states have to belong to one message. If a hint is expanded and the caller swaps in a different message, the new one should start folded. I key `remember` on the resolved text instead of the `StyledText` object, because I would have to check whether `StyledText` compares by value, and an identity key could fold the hint on an unrelated recomposition. This means the text is resolved before the `Surface`. I still resolve it only when `text.visible` is true, and otherwise it is null and no `Text` is composed.

The state lives inside the `if (visible)` branch. Hiding the hint therefore discards it, and the hint comes back folded. Plain `remember` also means that recreating the activity folds the hint. I accept that for such a small element, since one tap restores it and no part of the message is lost.

The tap handler goes on the `Surface` after `clip` and the merging `semantics`. The whole bar becomes the target, which is easier to hit than the text alone, and the ripple follows the rounded shape. A bare `clickable` would only tell an accessibility service that the node can be activated. I also set the `expand` or `collapse` semantics action, depending on the state. These are standard actions that work without a label, so no new translated strings are needed.

Because the read is written as `expandable && overflows`, a hint that has not opted in never reads the overflow state during composition. Its layout callback still records the value, but this does not cause a further recomposition. The folded limit is now needed in two places, as `maxLines` and in the line-count comparison, so it becomes one constant with the value 2. The comments that describe the fixed cut-off have to mention expansion as well.

A Compose UI test should pin down a few things. A long text with `expandable = true` should expose a click action and the expand action, grow when tapped, then expose collapse, and return to its first height on a second tap. A short text with the same argument should have no click action, and neither should a long text without the argument. Changing the message while the hint is expanded should bring it back to two lines. One limit remains: if a caller fixes the height of the hint, expanding cannot make the bar taller, so such callers should not opt in before they relax that constraint.

@@ -1,13 +1,15 @@
 /*
  * Draws an optional hint bar, and composes nothing when visible is false. It is a surface filled
  * with the background colour and bordered only when the stroke settings call for it. Inside is a
- * row holding an optional tinted icon followed by up to two lines of styled text. Every colour is
- * resolved through colorOrPalette, and the text is drawn in the theme's body2 style with a shadow
- * applied from the text style.
+ * row holding an optional tinted icon followed by styled text, which is cut off at two lines. A
+ * caller can make the hint expandable, and then a tap shows the whole of a text that was cut off
+ * and a second tap folds it again. Every colour is resolved through colorOrPalette, and the text
+ * is drawn in the theme's body2 style with a shadow applied from the text style.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +22,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,9 +43,40 @@
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
 
+/** The number of text lines a hint shows until it is expanded. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Toggles the hint on a tap while enabled is true, and leaves the modifier as it is otherwise. The
+ * expand and collapse actions tell accessibility services what the tap does.
+ */
+private fun Modifier.expandOnTap(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier =
+    if (enabled) {
+        semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.clickable(onClick = onToggle)
+    } else {
+        this
+    }
+
 /**
  * The icon style and its painter are passed separately, and the painter is drawn only when
- * icon.visible is true.
+ * icon.visible is true. With expandable set, a hint whose text is cut off can be tapped to show
+ * all of it and tapped again to fold it. A hint whose text fits is not tappable.
  */
 @Composable
 internal fun GalleroIconHint(
@@ -49,8 +88,16 @@
     withPadding: Boolean = true,
     text: StyledText,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    expandable: Boolean = false,
 ) {
     if (visible) {
+        // Both states are keyed on the resolved text, so a new message starts folded. They are
+        // dropped while the hint is hidden, so it also reappears folded.
+        val hintText = if (text.visible) text.textValue() else null
+        var expanded by remember(hintText) { mutableStateOf(false) }
+        var overflows by remember(hintText) { mutableStateOf(false) }
+        val showAll = expandable && expanded
+
         val fillColor = background.fillColor.colorOrPalette()
         // A border needs both a positive width and a non-transparent colour, so a strokeWidth of 0
         // or a transparent stroke gives null and no border. The width is read as dp, so a
@@ -70,7 +117,12 @@
             modifier = modifier
                 .sizeIn(minHeight = 24.dp)
                 .clip(shape)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {}
+                .expandOnTap(
+                    enabled = expandable && overflows,
+                    expanded = showAll,
+                    onToggle = { expanded = !expanded },
+                ),
             shape = shape,
             color = fillColor,
             border = border,
@@ -101,16 +153,25 @@
                     // between the icon and the text is 16.dp wide.
                     Spacer(Modifier.padding(8.dp))
                 }
-                if (text.visible) {
+                if (hintText != null) {
                     // fillMaxWidth takes whatever row width the icon and spacer leave. Longer text
-                    // is cut off at two lines with an ellipsis.
+                    // is cut off at two lines with an ellipsis until the hint is expanded.
                     Text(
-                        text = text.textValue(),
+                        text = hintText,
                         modifier = Modifier
                             .fillMaxWidth(),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                        // The line limit cuts nothing off an expanded text, so its line count
+                        // decides whether there is still something to fold.
+                        onTextLayout = { layout ->
+                            overflows = if (showAll) {
+                                layout.lineCount > COLLAPSED_MAX_LINES
+                            } else {
+                                layout.hasVisualOverflow
+                            }
+                        },
                         style = LocalGalleroTheme.current.typography.body2.copy(
                             color = text.color.colorOrPalette(),
                         ).withShadow(text),
